When `writeStreamToFile` or `unzip` breaks off part way, whatever has already reached the disk stays there: a truncated file, or a folder holding only some of the archive. The caller learns that the call failed, but not which paths it touched, so it cannot tidy up safely when the target folder already held other files. Callers should be able to ask either function to clean up after its own failure, without losing files the call never wrote to. Cleanup must be opt-in, and existing calls must compile and behave exactly as they do now.

Both functions report failure through their return value and, apart from a log entry in `unzip`, do nothing else about it. `writeStreamToFile` opens a `FileOutputStream` on the target, copies the stream into it, and on any exception returns that exception. `unzip` logs an `IOException` and returns false. Neither looks at what is already on disk by then, and that is the gap I want to close.

For `writeStreamToFile` the leftover is a truncated file. Suppose the input stream hands over 3000 bytes and then throws. Today the function returns the `IOException`, and `file` exists with those 3000 bytes in it. A later check that only asks whether the file exists takes it for a good copy. With the new option switched on, the same input still returns the same exception, but `file` is gone afterwards.

For `unzip` the leftover is a half-filled folder. Take location `/d`, which exists, folder name `lib-js`, which does not, and an archive with `a/one.txt` and `b/two.txt` whose data is cut off inside the second entry. The read throws an `EOFException`, which is an `IOException`, so the result is false. What remains is a complete `/d/lib-js/a/one.txt` and possibly a partial `/d/lib-js/b/two.txt`. The next extraction into that folder writes over the same names, but it never clears a file that a newer archive no longer contains.

The caller is badly placed to fix this alone. It receives a Boolean, so it can either leave everything or delete the whole target folder. Deleting the folder is wrong whenever it held something before the call, because `unzip` happily extracts into an existing folder. Only the extraction itself knows which folders it had to create and which files it opened, so the record has to be kept there.

I considered extracting into a temporary sibling folder and renaming it at the end. That gives a cleaner all-or-nothing result, but it does not fit a target that already exists: the present behaviour merges into that folder, and a rename cannot merge. It would also add a new way to fail at the last step. Calling `deleteRecursively` on the target has the problem described above. Keeping a list of paths is smaller and leaves the extraction order as it is.

So each function gets a trailing `removeOnFailure: Boolean = false`. I know that the asset storage code calls `unzip` with three arguments and `writeStreamToFile` with two, comparing the latter's result with null, and both calls must keep working. The default value covers Kotlin callers. Since the functions are `@JvmStatic`, any Java caller probably relies on the short static signatures, so I add `@JvmOverloads` to keep those available. Making cleanup the default would be tempting, but it would change what is on disk after a failure for code that has not asked for it.

In `unzip` the record is one nullable list, `written`, which exists only when the option is on. Every use of it goes through `?.` or a null check, so without the option no additional file system query is made and nothing is deleted. Folders and files go into the same list in the order in which they appear. A folder is therefore always recorded before its contents, and walking the list backwards deletes contents before the folder that holds them.

Folders need some care because `mkdirs` can create several levels at once and does not say which. Just before each `mkdirs` I collect the folder and those of its parents that do not exist yet, outermost first. I start from the canonical path, because a `location` containing `..` would otherwise give misleading parents. In the example the list becomes `/d/lib-js`, `/d/lib-js/a`, `/d/lib-js/a/one.txt`, `/d/lib-js/b`, `/d/lib-js/b/two.txt`. Removing those in reverse leaves `/d` as it was. If `/d/lib-js` had already existed with an `old.js` inside, neither would be in the list and both would survive.

A file is recorded only after its `FileOutputStream` has been constructed. If the constructor throws, for instance because the target is a directory, the call has not written to that path and has no business deleting it. `writeStreamToFile` follows the same rule with a local `opened` flag, because its catch block covers both a failed open and a failed copy.

A file that existed before and is then overwritten is the one case without a perfect answer. Opening it truncates it, so its earlier content is lost whichever way the call ends. I choose to delete it along with the rest, since a file from a failed extraction is of no more use than a new partial one. Keeping the old content would need a backup of each overwritten file, which is a much larger feature. The comments on the functions should say this plainly, because it is the one point where switching the option on removes a path that was there before.

The moment of cleanup matters as well. In `unzip` the catch block runs before the finally block closes the streams, so deleting there would remove a file that is still open. I do it in finally, after the protected close, guarded by a `completed` flag that is set only once `zis.close()` has succeeded. This also covers exceptions other than `IOException`: the function does not catch them, they still reach the caller, and the paths are removed on the way out. In `writeStreamToFile`, `use` has already closed the output by the time the catch block runs.

Cleanup must not change the result either. `File.delete` returns false for a folder that is not empty, which is useful here: if something else has put a file into a folder this call created, the folder stays. Should a deletion throw, the helper prints the stack trace and goes on to the next path, in the same manner as the protected close. The caller still gets the original exception or false, so cleanup is best effort and not a guarantee.

Some inputs remain outside this change. When `nextEntry` returns null on the very first pass, the loop simply ends and `unzip` returns true, leaving an empty folder. That is how a stream that is not a zip archive probably behaves. It counts as success today, and the option reacts only to failure, so nothing is removed.

Tests should pin down the cut-off archive with the option on and off: false both times, with the tree gone in the first case and still present in the second. A target folder with an unrelated file must keep that file, and an empty subfolder that existed before must survive even if the archive wrote into it. For `writeStreamToFile`, one test needs a stream that throws after some bytes, and another needs a directory as the target, which must still be there afterwards. Successful calls with the option on should leave every extracted file in place.

@@ -21,17 +21,32 @@
     /**
      * Returns null on success or the caught exception. The output file is closed by use, but the
      * input stream is left open for the caller to close.
-     */
-    @JvmStatic
-    fun writeStreamToFile(file: File, inputStream: InputStream): Exception? {
+     *
+     * With removeOnFailure a copy that breaks off also deletes the output file, even if it existed
+     * before, because opening it has already discarded its earlier content. A file that could not
+     * be opened for writing is left alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeStreamToFile(
+            file: File,
+            inputStream: InputStream,
+            removeOnFailure: Boolean = false
+    ): Exception? {
         val outputStream: FileOutputStream
+        var opened = false
         try {
             outputStream = FileOutputStream(file)
+            opened = true
             outputStream.use {
                 inputStream.copyTo(it)
             }
             return null
         } catch (e: Exception) {
+            // If the file was opened, use has closed it again by now.
+            if (removeOnFailure && opened) {
+                removeWritten(listOf(file))
+            }
             return e
         }
     }
@@ -66,9 +81,24 @@
     /**
      * Extracts into location/folderName. It returns false on an IOException, including an entry
      * rejected by resolveZipEntry, and returns true once the entries run out.
-     */
-    @JvmStatic
-    fun unzip(inputStream: InputStream, location: String, folderName: String): Boolean {
+     *
+     * With removeOnFailure an extraction that does not finish also deletes the files it has
+     * written and the folders it has created. Files that the call did not write to and folders
+     * that existed before stay. An existing file that the archive has overwritten is deleted too,
+     * because its earlier content is already lost.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun unzip(
+            inputStream: InputStream,
+            location: String,
+            folderName: String,
+            removeOnFailure: Boolean = false
+    ): Boolean {
+        // Created folders and opened files, each folder before its contents. It is null when
+        // nothing has to be removed after a failure.
+        val written: MutableList<File>? = if (removeOnFailure) ArrayList() else null
+        var completed = false
         var zis: ZipInputStream? = null
         var fos: FileOutputStream? = null
         try {
@@ -82,6 +112,7 @@
             while (true) {
                 // Creates the current target folder at the top of each pass. This is how the
                 // folder reassigned by a directory entry in the previous pass gets created.
+                written?.addAll(missingFolders(file))
                 file.mkdirs()
                 ze = zis.nextEntry
                 if (ze == null) break
@@ -93,8 +124,14 @@
                 }
                 val filename = ze.name
                 val outFile = resolveZipEntry(folderPath, filename)
-                outFile.parentFile?.mkdirs()
+                outFile.parentFile?.let { parent ->
+                    written?.addAll(missingFolders(parent))
+                    parent.mkdirs()
+                }
                 fos = FileOutputStream(outFile)
+                // Recorded only once the file is open, because a target that cannot be opened has
+                // not been written to.
+                written?.add(outFile)
                 // Copies the current entry in 1024-byte chunks until read returns -1 at the end of
                 // that entry.
                 while (zis.read(buffer).also { count = it } != -1) {
@@ -104,6 +141,7 @@
                 zis.closeEntry()
             }
             zis.close()
+            completed = true
         } catch (e: IOException) {
             MelsadexLog.e("IoUtils", "unable to unzip", e)
             return false
@@ -115,8 +153,41 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
+            // Comes after the close above, so that no file is deleted while it is still being
+            // written, and also runs for exceptions that are not caught here.
+            if (!completed && written != null) {
+                removeWritten(written)
+            }
         }
         return true
+    }
+
+    /**
+     * Lists the folder and those of its parents that do not exist yet, outermost first. These are
+     * the levels that a following mkdirs has to create. The path is canonicalised so that ".."
+     * in it does not lead to wrong parents.
+     */
+    @Throws(IOException::class)
+    private fun missingFolders(folder: File): List<File> {
+        return generateSequence(folder.canonicalFile) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+                .asReversed()
+    }
+
+    /**
+     * Deletes the given paths from last to first, so that the contents of a folder go before the
+     * folder itself. This is best effort: delete refuses a folder that still holds other files,
+     * and a thrown error does not keep the remaining paths from being tried.
+     */
+    private fun removeWritten(written: List<File>) {
+        for (path in written.asReversed()) {
+            try {
+                path.delete()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
     }
 
     /**
